The registration test only checks that a too-short password leaves next disabled before a good one has been typed. It should also confirm that next becomes available for a good password, and goes away again if that password is shortened or cleared, so nobody can continue with a bad one.

The test asserts once that tv_next is disabled, for the three-letter password, then types "secret1" and clicks straight on. The comment says the seven-letter password enables the button, but no assertion there says so. The one check also runs before any acceptable password has been entered. A button that starts disabled and is never judged again after it first turns on would satisfy it, and a user who deletes characters could then go on with a password the form is meant to refuse.

I keep this inside the registration walk, because the form is already open with a usable password at that point and a separate case would repeat the whole way in from the launcher. First I assert that tv_next is enabled right after "secret1". Then, for "abc" and for the empty string, I type the short value, expect the button to be disabled, type "secret1" again and expect it to be enabled. Returning to the good password each time means both short values are tested from the enabled state, and it leaves the form ready for the click that follows.

Take a form that enables next at "secret1" and ignores later changes. Today the test types "secret1" and proceeds, so this step notices nothing. With the new checks, "abc" typed after "secret1" finds the button still enabled and fails, with a message that quotes "abc". On a form that follows the field, the button goes disabled, enabled, disabled, enabled across the loop and the walk carries on as before.

I stay with the three-letter value and the empty one, and do not probe the exact minimum length, since nothing here states it. Plain assertions fit because the existing check already reads the button directly after typing; that the screen re-evaluates on every text change is probably so, and is exactly what this pins down. The only other need is the static import of assertTrue.

@@ -14,6 +14,7 @@
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.TextUtils;
@@ -48,6 +49,17 @@
         // enables it.
         assertFalse(register.findViewById(R.id.tv_next).isEnabled());
         type(register, R.id.et_password, "secret1");
+        assertTrue(register.findViewById(R.id.tv_next).isEnabled());
+        // Next follows the password as it stands: cutting a good one back or clearing it disables
+        // next again, and typing it in full once more brings next back.
+        for (String tooShort : new String[] {"abc", ""}) {
+            type(register, R.id.et_password, tooShort);
+            assertFalse("next is still enabled for \"" + tooShort + "\"",
+                    register.findViewById(R.id.tv_next).isEnabled());
+            type(register, R.id.et_password, "secret1");
+            assertTrue("next stays disabled after \"" + tooShort + "\"",
+                    register.findViewById(R.id.tv_next).isEnabled());
+        }
         click(register, R.id.tv_next);
         // A uid in TokenConfig marks the account as created; the same screen then moves on to the
         // profile step.
